The daily staple-food assessment only ever warns about eating too much. Each food is marked " (超)" when its actual amount is above the recommended amount, but a food eaten well below its recommendation gets no mark at all. A day where every meal fell short is therefore presented as fine. The level badge already has a "不足" state, but nothing can ever reach it.

Meals whose entered amounts fall below the recommendation should be flagged per food, listed in the summary notice, and reflected in the badge. Foods with no actual amount entered should not be flagged.

Today each meal row walks the foods returned by getStapleFoodInfo. A food with a recommended amount of zero or less is skipped. Every other food is written in grey, and when amounts[1] is greater than amounts[0] a red " (超)" follows the name. After the loop, the row checks whether myFoodNames contains "(超)". If it does, it appends the meal name to dietOverload. That is the only amount-related signal the class produces. A food whose actual amount is below its recommended amount gets exactly the same rendering as one that matches it.

The summary in setDietAssessInfo shows the gap. It builds myMealOverload as dietOverload plus "餐主食量超量！". It then checks myMealOverload.contains("超量") and, failing that, contains("不足"). The second branch can never run, because myMealOverload is either empty or ends in "超量！". So the badge was clearly meant to have a shortfall state, but nothing upstream ever produces one. The cause is simple: the per-food comparison only looks in one direction.

I want the comparison to look both ways. A food is over when the actual amount is above the recommendation. It is insufficient when an actual amount was entered and it is below the recommendation. Otherwise it gets no mark. The "was entered" condition matters. In getStapleFoodInfo, an empty actual field stays at 0.0, so zero almost certainly means "not recorded" rather than "ate nothing". If zero counted as a shortfall, every meal where the user only looked up recommendations would be reported as under-eaten. So the insufficient case requires the actual amount to be greater than 0 and less than the recommended one. I keep the comparison strict, the same as the existing over check, with no tolerance band. Adding a tolerance would make the two directions behave differently and would need a threshold that nothing in the class justifies.

I put that decision in a small private getFoodLevel(Double[] amounts). It returns FOOD_LEVEL_OVER, FOOD_LEVEL_INSUFFICIENT or an empty string. The rule then sits in one place with its own documentation, instead of being folded into the HTML-building loop. It also makes the rule easy to test with plain arrays. The two constants are private to the class, and their values are only compared with each other, never shown to the user.

In the loop, the row keeps the red " (超)" for over. For short foods it adds " (不足)" in a separate amber font colour, so the two marks can be told apart at a glance. Both marks use the same font-tag format the loop already uses.

For the meal-level flags, I stop inferring the result from the rendered text. Instead I set two booleans, mealHasOver and mealHasInsufficient, while the names are built. The old contains("(超)") check reads back HTML that the method itself produced. It would also trip on a cookbook name that happened to contain that text. With a second mark in play, reading the string back gets even more fragile. The booleans carry exactly what the loop decided.

A meal can have one food over and another short. I don't want the summary to say "早餐主食量超量！早餐主食量不足！". That is contradictory and unhelpful. So a meal with any over food goes into dietOverload. A meal goes into the new dietInsufficient string only when it has at least one short food and no over food. Each meal therefore appears in at most one of the two strings, and the per-food marks in the row still show the full picture. I document that precedence on the field and at the point where the flags are recorded.

The summary then builds myMealInsufficient as dietInsufficient plus "餐主食量不足！". The notice lists overload first, then shortfall, then the existing low and high glucose texts. So the existing part of the text keeps its position, and the new part sits between overload and glucose.

The badge logic moves into setLevelNotice, which takes both pieces of text. If overload is non-empty, the badge shows "超量". Otherwise, if shortfall is non-empty, it shows "不足". If neither is set, the badge is invisible. This replaces the dead contains branch with one that can actually be reached. Overload wins the badge because the badge has room for only one word, and too much staple food is the more pressing advice for this panel. The notice text still lists both.

Here is an example. Breakfast has a food recommended at 50 with an actual amount of 75. Lunch has a food recommended at 100 with 60 entered. Dinner has no staple entry, and no glucose is flagged. Under the present code, breakfast shows the name with " (超)" and lunch shows the bare name. dietOverload is "早", the notice reads "早餐主食量超量！" and the badge shows "超量". Under the new code, breakfast is unchanged. Lunch shows the name with an amber " (不足)" and dietInsufficient becomes "午". The notice reads "早餐主食量超量！午餐主食量不足！" and the badge still shows "超量".

A second example: only lunch has the 100/60 food. Today the badge is invisible and the notice is empty, as if everything were fine. With the change, the badge shows "不足" and the notice reads "午餐主食量不足！". If lunch instead has 100 recommended and an empty actual field, the actual amount is 0. No mark appears, and both the badge and the notice stay as they are today.

Some things stay as they are. Foods with a non-positive recommendation are still skipped. The "主食未输入实际量" fallback still sets no flag. The glucose parsing of dietGluNotice is untouched. Existing callers only construct the class with an Activity and a parent view, and that signature does not change. The class header comment lists the shared strings, so it has to name dietInsufficient too. The comment on the notice order has to mention the shortfall text. The comment above the food loop gets the new marking examples.

A test should pin down getFoodLevel at its boundaries. Recommended 50 with actual 75 is over. With actual 50 it is empty. With actual 49.9 it is insufficient. With actual 0 it is empty. A recommended amount of 0 gives empty whatever the actual amount. At the panel level, tests should check a meal with mixed over and short foods, which must land only in dietOverload. They should check a day with only short meals, which must show the "不足" badge. And they should check a day with no actual amounts entered, which must show neither the badge nor any amount text.

@@ -2,9 +2,9 @@
  * Fills a panel that assesses today's staple food, built inside a parent view that the caller
  * supplies. All the work runs in the constructor. It finds the views, reads today's newest values
  * for nine item codes, loads the PBG standard, builds one row for each of three meals, and then
- * writes a summary notice. As each row is built, it appends to the shared strings dietOverload and
- * dietGluNotice. The summary reads those strings only after all three rows exist, so the rows must
- * be built before the summary text.
+ * writes a summary notice. As each row is built, it appends to the shared strings dietOverload,
+ * dietInsufficient and dietGluNotice. The summary reads those strings only after all three rows
+ * exist, so the rows must be built before the summary text.
  */
 package com.pellator.tygj.util;
 
@@ -60,6 +60,15 @@
      * breakfast and dinner over gives "早晚".
      */
     private String dietOverload = "";
+    /**
+     * Collects the meal names whose row has a food below its recommended amount but no food over
+     * it, in row order. A meal is listed in at most one of dietOverload and dietInsufficient.
+     */
+    private String dietInsufficient = "";
+    /** Result of getFoodLevel when the actual amount exceeds the recommended amount. */
+    private static final String FOOD_LEVEL_OVER = "超";
+    /** Result of getFoodLevel when an entered actual amount is below the recommended amount. */
+    private static final String FOOD_LEVEL_INSUFFICIENT = "不足";
     /**
      * Collects entries of the form "meal,低;" or "meal,高;" in row order, for example "早,高;晚,低;".
      * setDietAssessInfo parses this string back apart.
@@ -131,16 +140,12 @@
             if (!TextUtils.isEmpty(dietOverload)) {
                 myMealOverload = dietOverload + "餐主食量超量！";
             }
-            if (!TextUtils.isEmpty(myMealOverload)) {
-                tv_LevelNotice.setVisibility(View.VISIBLE);
-                if (myMealOverload.contains("超量")) {
-                    tv_LevelNotice.setText("超量");
-                } else if (myMealOverload.contains("不足")) {
-                    tv_LevelNotice.setText("不足");
-                }
-            } else {
-                tv_LevelNotice.setVisibility(View.INVISIBLE);
-            }
+            String myMealInsufficient = "";
+            // Example: a dietInsufficient of "午" gives "午餐主食量不足！".
+            if (!TextUtils.isEmpty(dietInsufficient)) {
+                myMealInsufficient = dietInsufficient + "餐主食量不足！";
+            }
+            setLevelNotice(myMealOverload, myMealInsufficient);
 
             String myGluLow = "";
             String myGluHigh = "";
@@ -167,9 +172,9 @@
                 myGluHigh = myGluHigh + "餐后血糖高！";
             }
 
-            // The notice lists overload first, then low glucose, then high glucose. It is empty
-            // when no meal was flagged.
-            tv_Notice.setText(myMealOverload + myGluLow + myGluHigh);
+            // The notice lists overload first, then insufficient amounts, then low glucose, then
+            // high glucose. It is empty when no meal was flagged.
+            tv_Notice.setText(myMealOverload + myMealInsufficient + myGluLow + myGluHigh);
 
         }
     }
@@ -195,18 +200,28 @@
         // that case the row shows "主食未输入实际量".
         HashMap<String, Double[]> foodAmountMap = getStapleFoodInfo(stapleFoodInfoMap.get(mealCode));
         String myFoodNames = "";
+        // Set while the names are built. They decide whether the meal counts as over or as
+        // insufficient, so a food name that happens to contain "(超)" cannot flag the meal.
+        boolean mealHasOver = false;
+        boolean mealHasInsufficient = false;
         if (foodAmountMap != null && foodAmountMap.size() > 0) {
             for (String key : foodAmountMap.keySet()) {
                 Double[] amounts = foodAmountMap.get(key);
                 String level = "";
                 // Index 0 holds the recommended amount and index 1 the actual amount. Foods whose
                 // recommended amount is zero or less are left out. Example: recommended 50 and
-                // actual 75 gives the name followed by a red " (超)".
+                // actual 75 gives the name followed by a red " (超)", recommended 50 and actual 30
+                // gives an amber " (不足)", and recommended 50 with no actual amount gives no mark.
                 if (amounts[0] <= 0) {
                     continue;
                 } else {
-                    if (amounts[1] > amounts[0]) {
+                    String foodLevel = getFoodLevel(amounts);
+                    if (FOOD_LEVEL_OVER.equals(foodLevel)) {
                         level = String.format("<font color=\"#e63310\">%s", " (超)");
+                        mealHasOver = true;
+                    } else if (FOOD_LEVEL_INSUFFICIENT.equals(foodLevel)) {
+                        level = String.format("<font color=\"#f08c00\">%s", " (不足)");
+                        mealHasInsufficient = true;
                     }
                     key = String.format("<font color=\"#666666\">%s", key);
                     String s = String.format("<font color=\"#666666\">%s", "、");
@@ -291,14 +306,57 @@
             dietGluNotice = dietGluNotice + mealName + ",高" + ";";
         }
 
-        // Only a flagged food adds "(超)", so the fallback text never marks the meal as over.
-        if (myFoodNames.contains("(超)")) {
+        // A meal with any over-amount food is listed as over, even when another of its foods is
+        // short. Only a meal without over-amount foods and with at least one short food is listed
+        // as insufficient. The fallback text sets neither flag.
+        if (mealHasOver) {
             dietOverload = dietOverload + mealName;
+        } else if (mealHasInsufficient) {
+            dietInsufficient = dietInsufficient + mealName;
         }
 
         tv_sportAfterMeal.setText(getSportStep(mealCode) + "步");
 
         return view;
+    }
+
+    /**
+     * Classifies one food of a meal. amounts[0] is the recommended amount and amounts[1] the actual
+     * amount, as built by getStapleFoodInfo. The result is FOOD_LEVEL_OVER when the actual amount
+     * exceeds the recommended one, FOOD_LEVEL_INSUFFICIENT when an actual amount was entered (it is
+     * greater than zero) but is below the recommended one, and an empty string otherwise. An actual
+     * amount of zero means the user did not enter one, so it is not treated as a shortfall.
+     */
+    private String getFoodLevel(Double[] amounts) {
+        double recommendAmount = amounts[0];
+        double actualAmount = amounts[1];
+        if (recommendAmount <= 0) {
+            return "";
+        }
+        if (actualAmount > recommendAmount) {
+            return FOOD_LEVEL_OVER;
+        }
+        if (actualAmount > 0 && actualAmount < recommendAmount) {
+            return FOOD_LEVEL_INSUFFICIENT;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the level badge for the whole day. Overload wins over a shortfall, because too much
+     * staple food is the more pressing advice; the notice text still lists both. The badge is
+     * hidden when no meal was flagged either way.
+     */
+    private void setLevelNotice(String myMealOverload, String myMealInsufficient) {
+        if (!TextUtils.isEmpty(myMealOverload)) {
+            tv_LevelNotice.setVisibility(View.VISIBLE);
+            tv_LevelNotice.setText("超量");
+        } else if (!TextUtils.isEmpty(myMealInsufficient)) {
+            tv_LevelNotice.setVisibility(View.VISIBLE);
+            tv_LevelNotice.setText("不足");
+        } else {
+            tv_LevelNotice.setVisibility(View.INVISIBLE);
+        }
     }
 
 
